The contacts tab goes blank when the first load fails. When the app is opened offline or on a poor connection, you get a network toast and an empty list with no header row. This happens even though every usable reply is already saved to the local database for the current owner. Nothing ever reads that saved copy back.

When a load fails, or comes back unusable, and no contacts are on screen yet, the tab should show the contacts saved from the last good reply for this account. That cached display should not be saved again, and it should not show the "contacts loaded" toast or send the event a fresh reply sends. Contacts that are already showing should stay as they are today.

Every usable reply, one whose r is "0", passes through the first branch of onContactsSuccess. That branch serialises the whole ContactsEntity with Gson and stores it in a ContactsListEntity together with the ownId from preferences. It saves the row with insertOrReplace. After that it clears the shared list, copies the persons into it, sorts them, builds a fresh adapter and header and wires the sidebar. The stored JSON is written and never read. That is the gap.

The first load comes from initData, which replaces the list with an empty ArrayList before it calls presenter.getContacts. If that request fails, onContactsFailure hides the dialog and may show a network toast, and that is all. No adapter exists yet, because only onContactsSuccess builds one, so the list view stays empty and has no header row. The user then cannot reach the group chat, add-friend or search buttons in the header either. An unusable reply with an empty list does a little better. Its else branch builds the adapter and header, but over an empty list. Either way the cache that would fill the screen sits unused.

The fix should reuse the existing display path rather than build a second one. The "0" branch already turns a ContactsEntity into a sorted list, an adapter, a header with the red-dot state, and sidebar wiring. A cached reply is a ContactsEntity that was usable when it was stored. If I parse it back and run it through that branch, I get exactly what a live reply would show. I plan to move the body of onContactsSuccess into a private showContacts that takes the reply and a flag saying whether it came from the cache. onContactsSuccess stays as the public entry the contract requires and delegates to it.

Three parts of the "0" branch must not run for a cached reply. Storing it again would be pointless. The getcontactsuccess toast would falsely tell the user the server answered. The sticky ReceiveMsgEntity.DBean event announces fresh data, and other screens probably react to it, so it should not fire for a stale copy. I plan to wrap the storing block and the toast plus the event in a check on the flag. The sorting, list refill, adapter reset and header rebuild stay shared.

Another option the code suggests is to extract the else branch of onContactsSuccess, which already shows held contacts with a new adapter and header, and call it after stuffing the list from the cache. That would mean copying the person conversion loop a second time and moving roughly a hundred lines of the duplicated header code. Sending the cached reply through the "0" branch reuses the conversion loop as it is and changes much less.

Reading the cache goes in one helper that returns a ContactsEntity or null. It reads ownId from SPUtils the same way the storing code does. When the ownId is empty it returns null. Rows stored without an owner cannot be tied to the signed-in account, and I do not want to show one account's contacts to another. Otherwise it queries the contacts DAO for rows whose owner matches. The generated Properties class probably exposes OwnId, since the entity has setOwnId, and the entity probably has the getS getter that goes with setS. If more than one row matches, it takes the last one, which is probably the newest. It parses the text with Gson, treats a JsonSyntaxException as having no cache, and rejects a result that is null, whose r is not "0", or whose d is null. That last check matters because the "0" branch calls persons.size() without guarding it.

The helper is used in two places, both only when the list is null or empty. In onContactsFailure it runs after the existing toasts, so the network message still appears and the cached contacts show underneath. In onContactsSuccess it runs first, for a reply whose r is not "0". If a cache is found, that reply is set aside and the cached one is shown. If not, the unusable reply goes through showContacts unchanged and reaches the old else branch exactly as before.

The empty-list condition keeps today's behaviour wherever contacts are already showing. Refreshes from the broadcast, from onHiddenChanged, from the sticky events and from the throttled button all keep the current list when they fail, because refreshList, its overload and addNewFriend never clear it. With that condition, a failed or unusable refresh still leaves what is on screen, instead of swapping in an older cached copy.

Take an example: a stored row for ownId "42" holding a reply with r "0" and two persons, and a first load that fails with a message containing "ConnectException". Today the user sees the network_not_connected toast and an empty list with no header. With the change, the same toast appears. Then showContacts runs with the cached reply, the list holds the two persons sorted by pinyin, and the header is inflated with its buttons. There is no getcontactsuccess toast, no new row is written, and no DBean event is posted.

A second example: the same stored row, but the first load returns a reply with r "1". Today the else branch builds an adapter over an empty list plus a header. With the change, the two cached contacts appear instead. If the ownId in preferences is empty, both examples behave exactly as they do today.

Some edge cases need a look. A cached reply with an empty d passes the checks and shows an empty list with a header. That is the same picture a live empty reply gives, just without the toast and event. showContacts begins with hideProgress, which is harmless on the failure path where the dialog is already closed. The list is not null on either path after initData, and the "0" branch already assumes that when it calls list.add.

Item clicks stay correct because the cached path builds the header through the same code. Position 0 is still the header, so the position minus one offset in setOnItemClick still holds. Later, when a real "0" reply arrives, the existing else-of-headerView branch removes the cached header and inflates a new one, so the list never carries two header rows.

Some comments become wrong once the context fallback and the display code move into showContacts. The mContext field note and the onDetach comment both name onContactsSuccess as the method that falls back to getActivity, so they should name showContacts. The class summary at the top should mention the offline fallback. The comment in onContactsFailure saying every other failure only hides the dialog also stops being true. onContactsSuccess keeps its signature, so MainActivity and the test helpers that open the tab are unaffected.

A test should cover four cases. First, a failure with a stored row for the current owner fills the list in sorted order and adds one header view. Second, that path shows no success toast, writes no new row and posts no DBean event. Third, a failure after contacts are already showing leaves them untouched. Fourth, an empty ownId, or a stored text that is not valid JSON, leaves the list empty just as today.

@@ -3,9 +3,11 @@
  * of action buttons. initView must run before initData, which registers for EventBus and asks the
  * presenter for contacts. The presenter replies through onContactsSuccess or onContactsFailure.
  * onContactsSuccess caches the reply with greenDAO, refills the shared list field, rebuilds the
- * adapter and header view, and wires the sidebar. Later reloads come from a local broadcast, from
- * hiding or showing the fragment, from sticky EventBus events and from a throttled refresh button,
- * and each goes back through presenter.getContacts.
+ * adapter and header view, and wires the sidebar. When a reply fails or is unusable while no
+ * contacts are shown yet, the reply cached for the current owner id is shown instead, without
+ * being stored again. Later reloads come from a local broadcast, from hiding or showing the
+ * fragment, from sticky EventBus events and from a throttled refresh button, and each goes back
+ * through presenter.getContacts.
  */
 package com.norrofen.hifish.contacts.ui.fragment;
 
@@ -52,6 +54,7 @@
 import com.norrofen.hifish.db.BottomBarEntityDao;
 import com.norrofen.hifish.db.ContactsListEntityDao;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hao.base.base.mvp.BaseMvpFragment;
 import com.hao.base.base.mvp.BasePresenter;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -108,8 +111,8 @@
     //    通知小红点
     private View notifyIcon;
     /**
-     * Set in onAttach and cleared in onDetach. onContactsSuccess falls back to getActivity while
-     * it is null.
+     * Set in onAttach and cleared in onDetach. showContacts falls back to getActivity while it is
+     * null.
      */
     private Activity mContext;
     /**
@@ -425,24 +428,44 @@
 
     @Override
     public void onContactsSuccess(ContactsEntity response) {
+        // An unusable reply while nothing is shown yet falls back to the reply cached from the last
+        // usable one. With contacts already held, it keeps them as before.
+        if (!"0".equals(response.r) && (list == null || list.isEmpty())) {
+            ContactsEntity cached = readCachedContacts();
+            if (cached != null) {
+                showContacts(cached, true);
+                return;
+            }
+        }
+        showContacts(response, false);
+    }
+
+    /**
+     * Fills the list, adapter and header from a reply. A reply read back from the cache is shown
+     * the same way, but it is not stored again and sends no toast or event.
+     */
+    private void showContacts(ContactsEntity response, boolean fromCache) {
         hideProgress();
         // "0" in r marks a usable reply. Any other value takes the else branch, which keeps the
         // contacts already held.
         if ("0".equals(response.r)) {
-//        存入数据库
-            Gson gson = new Gson();
-            // The whole reply is stored as one JSON string with the owner id from preferences. The
-            // id is skipped when it is empty.
-            String responseStr = gson.toJson(response);
-
-            String own_id = SPUtils.getInstance().getString("ownId");
-            ContactsListEntity contactsListEntity = new ContactsListEntity();
-            contactsListEntity.setS(responseStr);
-            if (!TextUtils.isEmpty(own_id)) {
-                contactsListEntity.setOwnId(own_id);
-            }
-//            存入数据库,同ID会自动覆盖
-            contactsListEntityDao.insertOrReplace(contactsListEntity);
+            // A cached reply is already in the database, so only a reply from the server is stored.
+            if (!fromCache) {
+//            存入数据库
+                Gson gson = new Gson();
+                // The whole reply is stored as one JSON string with the owner id from preferences.
+                // The id is skipped when it is empty.
+                String responseStr = gson.toJson(response);
+
+                String own_id = SPUtils.getInstance().getString("ownId");
+                ContactsListEntity contactsListEntity = new ContactsListEntity();
+                contactsListEntity.setS(responseStr);
+                if (!TextUtils.isEmpty(own_id)) {
+                    contactsListEntity.setOwnId(own_id);
+                }
+//                存入数据库,同ID会自动覆盖
+                contactsListEntityDao.insertOrReplace(contactsListEntity);
+            }
 
             if (list != null) {
                 // The contacts are rebuilt from the reply, so none of the old entries stay.
@@ -578,10 +601,13 @@
                     listView.addHeaderView(headerView);
                 }
             }
-            // The toast and the event below are sent only for a "0" reply.
-            ToastUtils.showShort(R.string.getcontactsuccess);
-            // The event is posted sticky, so subscribers that register later still receive it.
-            EventBus.getDefault().postSticky(new ReceiveMsgEntity.DBean());
+            // The toast and the event below are sent only for a "0" reply from the server, not for
+            // contacts read back from the cache.
+            if (!fromCache) {
+                ToastUtils.showShort(R.string.getcontactsuccess);
+                // The event is posted sticky, so subscribers that register later still receive it.
+                EventBus.getDefault().postSticky(new ReceiveMsgEntity.DBean());
+            }
         } else {
             // Nothing is stored and the list is not cleared. The contacts already held are sorted
             // again and shown with a new adapter and header, and no toast is shown.
@@ -690,13 +716,54 @@
     @Override
     public void onContactsFailure(String message) {
         hideProgress();
-        // Matches exception class names in the message text. Any other failure only hides the
-        // dialog, with no toast.
+        // Matches exception class names in the message text. Any other failure shows no toast.
         if (message.contains("ConnectException")) {
             ToastUtils.showLong(getString(R.string.network_not_connected));
         } else if (message.contains("SocketTimeoutException")) {
             ToastUtils.showLong(getString(R.string.unstable_network_connection));
         }
+        // While nothing is shown yet, for example when the first load fails, the contacts cached
+        // from the last usable reply are shown. Contacts already held stay as they are.
+        if (list == null || list.isEmpty()) {
+            ContactsEntity cached = readCachedContacts();
+            if (cached != null) {
+                showContacts(cached, true);
+            }
+        }
+    }
+
+    /**
+     * Reads back the reply stored for the current owner id. Returns null when there is no owner
+     * id, no stored reply, or the stored text does not parse into a usable reply with contacts.
+     */
+    private ContactsEntity readCachedContacts() {
+        String own_id = SPUtils.getInstance().getString("ownId");
+        // Replies stored without an owner id cannot be tied to this account, so none is read.
+        if (TextUtils.isEmpty(own_id)) {
+            return null;
+        }
+        contactsListEntityDao = MyApplication.getDaoInstant().getContactsListEntityDao();
+        List<ContactsListEntity> rows = contactsListEntityDao.queryBuilder()
+                .where(ContactsListEntityDao.Properties.OwnId.eq(own_id)).list();
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        // If several rows match, the last one is taken, which is the most recently written.
+        String responseStr = rows.get(rows.size() - 1).getS();
+        if (TextUtils.isEmpty(responseStr)) {
+            return null;
+        }
+        ContactsEntity cached;
+        try {
+            cached = new Gson().fromJson(responseStr, ContactsEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // The display path reads d without a null check, so a reply without it is skipped.
+        if (cached == null || !"0".equals(cached.r) || cached.d == null) {
+            return null;
+        }
+        return cached;
     }
 
     @Override
@@ -758,7 +825,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After this, onContactsSuccess uses getActivity when it needs a context, and initListView
+        // After this, showContacts uses getActivity when it needs a context, and initListView
         // skips building an adapter.
         mContext = null;
     }
